On the gas sensor detail page, the on/off switch stays where the user moved it even when the device is offline or the command fails. It should go back to the last setting the device accepted, so the page never claims a change that did not happen.

When the user flips the switch, the widget has already moved by the time the listener runs. With no `mDevBean`, the listener only shows the offline toast. With a bean it calls `sendCommand`, whose `onError` only shows a toast asking the user to operate the switch again. In both cases the switch is left claiming a state the device never took. After a failed "on", the user's next tap would also send "off", which is not the retry the toast asks for.

In the offline branch nothing is sent, so the position before the tap is simply `!isChecked`, and I can put that back at once. For a failed publish I don't want to use `!value`. Suppose the device is off and the user taps on and then off before either answer arrives, and both commands fail. Negating each value sets the switch to false and then to true, so it ends up showing on. The field `dpValue` already holds the value read from the device, so I restore that instead and let `onSuccess` record each accepted value in it. Its comment has to say so, and the `value` parameter becomes final because the callback now reads it.

Take `dpValue` false and a tap to true. Today a failed publish leaves the switch at true. With the change it returns to false, and the next tap sends true again. If the publish succeeds, `dpValue` becomes true, so a later failed "off" returns the switch to true. Offline, a tap to true currently stays at true and will go back to false. The toast texts stay as they are.

The restore has to use `setCheckedImmediatelyNoEvent`; an ordinary checked change would call the listener again and could publish another command. The callbacks already show toasts, so they probably run on the main thread, where touching the switch is safe. If answers arrive out of order, the switch could still be briefly wrong, and I accept that. Tests should pin down the offline tap, a single failure, a failure after a success, two quick failures, and that restoring publishes nothing.

@@ -83,7 +83,8 @@
      */
     private String dpId = "";
     /**
-     * Switch value read from the device's dps map in getData.
+     * Last switch value known to be accepted by the device: read from its dps map in getData, then
+     * updated whenever a command is published successfully.
      */
     private Boolean dpValue = false;
     private String title = "";
@@ -328,12 +329,13 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the bean is missing, only a toast is shown; the switch keeps the position
-                // the user moved it to.
+                // When the bean is missing, nothing is sent: a toast is shown and the switch goes
+                // back to the position it had before the tap.
                 if (mDevBean != null) {
                     sendCommand(dpId, isChecked);
                 } else {
                     ToastUtil.showToast(nowActivity, "此设备已离线，请重新连接！");
+                    switchButton.setCheckedImmediatelyNoEvent(!isChecked);
                 }
             }
         });
@@ -382,20 +384,23 @@
     /**
      * Builds a one-entry JSON map, so code "1" with value true is published as {"1":true}.
      */
-    private void sendCommand(String code, boolean value) {
+    private void sendCommand(String code, final boolean value) {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put(code, value);
         String str = JSON.toJSONString(map);
         mTuyaDevice.publishDps(str, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A failed publish only shows a toast; the switch is not reverted.
                 Toast.makeText(nowActivity, "设备异常，请重新操作开关", Toast.LENGTH_SHORT).show();
+                // Goes back to the last accepted value rather than !value, so several quick taps
+                // that all fail still end on the right position. No event is fired, so nothing is
+                // published again.
+                switchButton.setCheckedImmediatelyNoEvent(dpValue);
             }
 
             @Override
             public void onSuccess() {
-
+                dpValue = value;
             }
         });
     }
